Outside observers registered through the status listener map learn about only three player events: prepared, first frame and error. They never hear when playback completes, and for errors they get no codes, so a screen cannot tell a hardware-decoder failure from a network one or show a replay state at the end of a clip. Observers that want it should be able to opt in to completion and to the error's what and extra codes. Existing observers, such as the list screens, must keep compiling and receive exactly what they receive today.

Today every player callback logs when KGLog.isDebug() is true, then posts the matching handle* hook to the handler given to the constructor. For three events, onPrepared, onFirstFrameRender and onError, the posted runnable also walks the static statusListeners map and calls onPrepared(), onFirstFrame() or onError() on each registered PlayerStatusListener, after the subclass hook has run. The onCompletion runnable only calls handleCompletion and stops there. The onError fan-out calls the parameterless onError(), and a comment in place says outright that the what and extra codes are not passed on.

So the gap is real and comes straight from the shape of the interface. A component that is not itself the player listener, like a list screen watching whichever item is playing, has no route to completion at all, and for errors it only gets a bare signal. The what code is exactly what this class itself branches on, since a value of 20 means a hardware decoding failure and flips MyApplication.isVideoHardwareDeCode and the stored preference. An observer may reasonably want to react differently to that case, for example by retrying instead of showing an error cover, and right now it cannot.

The obvious fix, adding onCompletion() and an onError(int, int) to PlayerStatusListener, is not open to me. The interface already has implementers: VideoListActivity builds an anonymous PlayerStatusListener and VideoListActivityV2 declares one as an object expression. New abstract methods would break both. Default methods would avoid that, but they depend on Java 8 language support on Android, which this module probably has through desugaring but which I would rather not rest a public interface change on, and they would silently give old listeners empty completions, which hides the opt-in.

A second static map for detailed listeners is the other route the code suggests, with its own add and remove pair. I do not like it: the key semantics would split in two, a caller could register the same key in both maps and get doubled onError calls, and every caller would have to learn a second registration method. Keeping one map and one pair of add and remove methods is simpler.

What I will do instead is add a nested interface, PlayerStatusDetailListener, that extends PlayerStatusListener and declares onCompletion() and onErrorDetail(int what, int extra). It is registered through the same addStatusListener with the same key. During fan-out, the runnable checks each listener with instanceof and calls the extra methods only on those that implement the detail interface. Plain listeners are untouched: their code still compiles, and they still get exactly onPrepared, onFirstFrame and onError.

In the onCompletion runnable, after handleCompletion(iVideoPlayer) returns, I add the same guarded loop the other events use, the null and size check followed by an iterator over statusListeners.values(), and for each detail listener I call onCompletion(). This keeps the ordering rule the rest of the class follows, subclass hook first, then observers, on the handler thread. Because completion never fanned out before, plain listeners hear nothing new here.

In the onError runnable the order stays as it is: the what == 20 check and the preference write, then handleError, then the loop. Inside the loop each listener still gets onError() first, exactly as now, and a detail listener then gets onErrorDetail(what, extra) right after its own onError(). Calling both rather than replacing onError() for detail listeners means a detail listener's basic error handling keeps working if it already had some, and the contract stays easy to state. The what and extra values are the final parameters captured by the runnable, so they are the ones from the moment the player reported the error.

Take an error with what 20 and extra 0, with one plain listener under key A and one detail listener under key B. Under the present lines, after the decoder switch and handleError, both listeners get onError() and nothing else, in HashMap order. Under the new lines, A still gets only onError(), while B gets onError() and then onErrorDetail(20, 0), and by then MyApplication.isVideoHardwareDeCode is already false. With a completion callback and the same two listeners, the present lines run handleCompletion and notify nobody; the new lines run handleCompletion, then call onCompletion() on B only.

Because the dispatch is per listener inside a single iteration, the relative order between listeners remains HashMap order, as the statusListeners javadoc already states. The pair of calls for one detail listener is adjacent, so no other listener's onError lands between its onError() and onErrorDetail(). That is worth writing into the new interface's javadoc.

The comments need care. The header comment at the top currently says that for prepared, first-frame-render and error events every PlayerStatusListener is notified; that stays true but I extend it to say detail listeners also hear completion and receive the error codes. The PlayerStatusListener javadoc says it hears only three events; that remains true for the base interface, so I add a pointer to the extension. The comment in onError that says the codes are not passed on becomes false for detail listeners and has to be reworded. I also document on addStatusListener that a detail listener is registered through the same method, and on handleCompletion that detail listeners hear onCompletion() after it returns.

The ConcurrentModificationException note on removeStatusListener still applies unchanged, and it now covers the completion loop too, since that loop iterates the same map. A detail listener that removes itself from inside onCompletion() will hit the same exception as one that does so from onPrepared() today. I am not changing that here; it is a separate concern and fixing it would alter iteration behaviour for all events.

No stored format or setting changes. The preference key KEY_VIDEO_HARDWARE_DECODER is written exactly as before, and the return value of onError is still false. ListVideoPlayerLayout and VideoDetailPlayerLayout subclass MoePlayerListener with their own hooks, and no abstract method is added to the class itself, so they keep compiling without change.

A test should post through a Handler on a controllable looper and register a plain listener and a detail listener under different keys. It should check that a completion callback reaches only the detail listener and only after handleCompletion, that an error with what 20 and extra 0 gives the plain listener one onError() and the detail listener onError() followed by onErrorDetail(20, 0), and that prepared and first-frame events deliver nothing beyond what they delivered before to either listener.

@@ -4,8 +4,9 @@
  * constructor. Subclass logic therefore runs on that handler's thread, after the player's callback
  * has already returned. For prepared, first-frame-render and error events, every
  * PlayerStatusListener in a static, string-keyed map is also notified, after the subclass hook has
- * run. An error whose what code is 20 also switches hardware video decoding off app-wide before
- * handleError runs.
+ * run. Listeners that also implement PlayerStatusDetailListener additionally hear completion, after
+ * handleCompletion, and receive the what and extra codes of each error. An error whose what code
+ * is 20 also switches hardware video decoding off app-wide before handleError runs.
  */
 package com.zaltatro.moe.video.widget;
 
@@ -29,7 +30,8 @@
     /**
      * Callback for outside observers, registered through addStatusListener. It hears only three
      * events, and it hears them after the subclass's own handle* hook for the same event has run
-     * on the handler thread.
+     * on the handler thread. Observers that also need completion or error codes implement
+     * PlayerStatusDetailListener instead.
      */
     public static interface PlayerStatusListener {
         public void onPrepared();
@@ -37,6 +39,27 @@
         public void onFirstFrame();
 
         public void onError();
+    }
+
+    /**
+     * Optional extension of PlayerStatusListener, registered through the same addStatusListener
+     * and removeStatusListener under the same keys. Besides the three base events, a listener that
+     * implements it also hears completion and gets the codes of each error. Plain
+     * PlayerStatusListener implementations receive nothing more than before.
+     */
+    public static interface PlayerStatusDetailListener extends PlayerStatusListener {
+        /**
+         * Called once per completion callback, on the handler thread, after handleCompletion has
+         * run.
+         */
+        public void onCompletion();
+
+        /**
+         * Called once per error callback, on the handler thread, right after this listener's own
+         * onError(), with the what and extra codes the player reported. When what is 20, hardware
+         * decoding has already been switched off by the time this runs.
+         */
+        public void onErrorDetail(int what, int extra);
     }
 
     private Handler handler;
@@ -58,7 +81,8 @@
 
     /**
      * Putting a listener under a key that is already in use replaces the previous listener, so
-     * each key holds at most one listener.
+     * each key holds at most one listener. A PlayerStatusDetailListener is registered here as
+     * well; it is recognised when events are delivered.
      */
     public static void addStatusListener(String key, PlayerStatusListener videoPlayerStatusListener) {
         statusListeners.put(key, videoPlayerStatusListener);
@@ -137,6 +161,17 @@
             @Override
             public void run() {
                 handleCompletion(iVideoPlayer);
+                // Only listeners that opted into PlayerStatusDetailListener hear completion, and
+                // they hear it after the subclass hook.
+                if (statusListeners != null && statusListeners.size() > 0) {
+                    Iterator<PlayerStatusListener> iterator = statusListeners.values().iterator();
+                    while (iterator.hasNext()) {
+                        PlayerStatusListener listener = iterator.next();
+                        if (listener instanceof PlayerStatusDetailListener) {
+                            ((PlayerStatusDetailListener) listener).onCompletion();
+                        }
+                    }
+                }
             }
         });
     }
@@ -161,12 +196,17 @@
                 // has already returned to the player.
                 handleError(iVideoPlayer, what, extra);
 
-                // Status listeners hear only that an error happened. The what and extra codes are
-                // not passed on to them.
+                // Every status listener hears that an error happened. Listeners that implement
+                // PlayerStatusDetailListener then also receive the what and extra codes, right
+                // after their own onError().
                 if (statusListeners != null && statusListeners.size() > 0) {
                     Iterator<PlayerStatusListener> iterator = statusListeners.values().iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().onError();
+                        PlayerStatusListener listener = iterator.next();
+                        listener.onError();
+                        if (listener instanceof PlayerStatusDetailListener) {
+                            ((PlayerStatusDetailListener) listener).onErrorDetail(what, extra);
+                        }
                     }
                 }
             }
@@ -272,6 +312,10 @@
 
     public abstract void handleBufferingUpdate(IVideoPlayer iVideoPlayer, int percent);
 
+    /**
+     * Status listeners that implement PlayerStatusDetailListener hear onCompletion() after this
+     * returns.
+     */
     public abstract void handleCompletion(IVideoPlayer iVideoPlayer);
 
     /**
